An entry in the public feed has no single way to give an image of a wanted size. A caller has to know which payload the entry carries, read one of several poster fields, and handle the case where that size is blank. It should be possible to ask any entry, and each join payload, for a small, middle or big poster and get the best available address, or null when there is none. The room master's pictures need the same choice. Works entries may answer null. Existing fields, conversions and parsing results stay as they are.

The payload classes for joining an activity, a gold battle and a room all carry their posters as bare public strings. In the gold battle payload posterBig, posterMiddle and posterSmall stand side by side with nothing that relates them. A caller that wants a thumbnail reads posterSmall and gets whatever the JSON held, including null or an empty string, even when a perfectly usable address sits in the field next to it.

The second half of the need is one level up. getInfoData ends by returning a result whose type depends on the entry, so code that only wants a picture first has to find out what it has been handed. A list of picture addresses, a join payload and a works object each need different handling. That knowledge belongs with the entry, because the entry is what decides the payload type in the first place.

I therefore want one question that can be put to the entry, pickPoster with a size, and the same question on each join payload for callers that already hold one. The room payload gets a second one, pickMasterPoster, because masterPosterSmall and its siblings describe a different image. Mixing the master's portrait into the room's poster would show a person where the caller expects a room, so I keep the two apart and do not fall back from one to the other.

The order of preference needs a decision. The requested size comes first. After that I prefer a larger image to a smaller one, since scaling down looks fine and scaling up does not. So small falls through to middle and then big, middle falls through to big and then small, and big falls through to middle and then small. The plain poster comes last in every case, because its name says nothing about its dimensions and I do not want to guess.

Take a gold battle payload whose posterSmall is an empty string, whose posterMiddle is null and whose posterBig is "b.jpg". Today a caller reading posterSmall gets the empty string and has nothing to load. With the new method, pickPoster(POSTER_SMALL) skips the empty string, skips the null and returns "b.jpg". If posterSmall were "s.jpg" instead, the same call would return "s.jpg", exactly what the field gives now.

Picture entries are simpler. Their data is a list with one address per picture, so there is no size to choose from and the argument plays no part. I return the first address that is not blank. With infoData holding a list of an empty string and "a.jpg", every size gives "a.jpg". An empty list, or one with only blank elements, gives null. I considered deriving sizes by adding width and height to the address, but nothing here promises that picture addresses accept that.

Works entries get null from this. They do have covers of their own, probably, but the cover fields live in another class whose rules I would have to check first, and guessing at them here would be worse than an honest null. The comment on the method says so, which lets a caller that handles works entries keep its present path. DynamicController, for one, already casts the parsed value to WorksInfo itself.

For the data source I look at infoData first and parse only if it is empty. The file comment says that getViewId caches the parsed value there, so a row that has been laid out does not need to be parsed again to find its image. I deliberately do not write the parsed value back. AbsDynamicController tests whether infoData is non-null, and a call that merely asks for a picture should not change what that test sees.

The price of reading infoData is that a stale value gives a stale picture if someone replaces the JSON afterwards. The layout choice lives with the same trade, and having the image agree with the row that displays it is the better of the two outcomes. Because the branch is taken on the type of the data and not on the entry's type string, a mismatch between the two cannot cause a failed cast here either.

I thought about filling in the gaps in the payloads themselves, or in the conversions to ActivityInfo and KRoom. That would be less to call, but it would change what existing callers read from those fields and objects, and a blank posterSmall may mean something to them. A separate question leaves every present answer alone. I also thought about a shared interface for the three payloads. With three types and one dispatching method, plain instanceof checks are easier to read.

The name matters more than it seems. These classes are filled from JSON and may well be written back to JSON, and a no-argument method starting with get would be picked up as an extra property. A method called pickPoster that takes an argument is not a bean getter, so the JSON form does not gain a key. The size constants are static, so they are not properties either.

The class also implements Serializable, and adding public methods alters the default version id that Java computes when none is declared. For objects passed around within one installed version this makes no difference, and that is probably their only use. It still has to be checked that no one keeps Java-serialized copies on disk across an upgrade. If someone does, any new public method would have the same effect, so it is not a reason to shape this differently.

The sizes are plain int constants, which leaves room for a caller to pass something else. I let an unknown value behave like the small size instead of throwing, because a wrong thumbnail is a lesser fault in a feed than a crash while scrolling. The ordering sits in one private helper that both the entry's payloads and the room master's pictures use, so the preference cannot drift apart between them.

A test should pin down the order for each size with all four addresses set, then blank them one at a time until null remains. It should cover a blank string as well as a null, and a size outside the three constants. On the entry it should check each join type, a picture list with a blank first element, a works entry giving null, and that infoData is still null after the call when it was null before. For the room it should show that a missing room poster does not yield the master's picture.

@@ -3,7 +3,8 @@
  * whose meaning depends on dynamicType. getInfoData parses info into a type chosen by dynamicType.
  * getViewId caches that result in infoData and maps dynamicType to a row layout. isNormalDynamic
  * classifies the entry from the same two inputs. The nested classes are payload types, two of
- * which convert to ActivityInfo and KRoom.
+ * which convert to ActivityInfo and KRoom. pickPoster chooses one image address for a requested
+ * size from the entry's picture list or its join payload.
  */
 package com.iflytek.ichang.domain;
 
@@ -21,6 +22,13 @@
  * 公开动态 - 用户信息
  */
 public class PublicDynamicInfo implements ViewIdProvider, Serializable {
+    /**
+     * Sizes accepted by pickPoster and pickMasterPoster. Any other value is treated as small.
+     */
+    public static final int POSTER_SMALL = 0;
+    public static final int POSTER_MIDDLE = 1;
+    public static final int POSTER_BIG = 2;
+
     /**
      * 当前id
      */
@@ -277,6 +285,62 @@
     }
 
     /**
+     * Chooses one image address for this entry. infoData is used when it is already filled;
+     * otherwise info is parsed and infoData is left untouched. A picture list holds one address
+     * per picture, so size plays no part there and the first non-blank address is returned. Join
+     * entries follow the order of choosePoster. Works entries and entries without data give null.
+     */
+    public String pickPoster(int size) {
+        Object data = infoData;
+        if (data == null) {
+            data = getInfoData();
+        }
+
+        if (data instanceof List) {
+            for (Object pic : (List<?>) data) {
+                if (pic instanceof String && StringUtils.isNotBlank((String) pic)) {
+                    return (String) pic;
+                }
+            }
+            return null;
+        }
+        if (data instanceof JoinActivityDynamic) {
+            return ((JoinActivityDynamic) data).pickPoster(size);
+        }
+        if (data instanceof JoinGoldBattleDynamic) {
+            return ((JoinGoldBattleDynamic) data).pickPoster(size);
+        }
+        if (data instanceof JoinKRoomDynamic) {
+            return ((JoinKRoomDynamic) data).pickPoster(size);
+        }
+        return null;
+    }
+
+    /**
+     * The requested size comes first, then larger images before smaller ones. The plain poster,
+     * whose size is not known, comes last.
+     */
+    private static String choosePoster(int size, String small, String middle, String big, String plain) {
+        switch (size) {
+            case POSTER_BIG:
+                return firstNotBlank(big, middle, small, plain);
+            case POSTER_MIDDLE:
+                return firstNotBlank(middle, big, small, plain);
+            default:
+                return firstNotBlank(small, middle, big, plain);
+        }
+    }
+
+    private static String firstNotBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.isNotBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 公开动态 - 参加活动
      */
     public static class JoinActivityDynamic implements Serializable {
@@ -304,6 +368,13 @@
         public long offlineTime;
         public int joinCount;
         public String htmlUrl;
+
+        /**
+         * Best available activity poster for one of the POSTER_ sizes, or null if all are blank.
+         */
+        public String pickPoster(int size) {
+            return choosePoster(size, this.posterSmall, this.posterMiddle, this.posterBig, this.poster);
+        }
 
         /**
          * Carries over type, id, name, posterBig, the three times and htmlUrl; poster,
@@ -349,6 +420,13 @@
         public String posterMiddle;
         public String posterSmall;
 
+        /**
+         * Best available battle poster for one of the POSTER_ sizes, or null if all are blank.
+         */
+        public String pickPoster(int size) {
+            return choosePoster(size, this.posterSmall, this.posterMiddle, this.posterBig, this.poster);
+        }
+
     }
 
     /**
@@ -391,6 +469,22 @@
         public String masterPosterSmall;
 
         public String kRoomId;
+
+        /**
+         * Best available room poster for one of the POSTER_ sizes, or null if all are blank. The
+         * master images are never used in its place.
+         */
+        public String pickPoster(int size) {
+            return choosePoster(size, this.posterSmall, this.posterMiddle, this.posterBig, this.poster);
+        }
+
+        /**
+         * Same choice as pickPoster, made among the images of the room master.
+         */
+        public String pickMasterPoster(int size) {
+            return choosePoster(size, this.masterPosterSmall, this.masterPosterMiddle,
+                    this.masterPosterBig, this.masterPoster);
+        }
 
         /**
          * Copies the room, poster and master fields into a new KRoom. Of the master images only
